When one of the screen helpers used by the tests goes wrong, the failure says little about what happened. A missing started activity shows up as a NullPointerException. A save dialog that never appeared gives a ClassCastException or NullPointerException. Tapping a row the list does not have fails somewhere inside Robolectric. A wait target that is already in the past is passed on quietly as a negative amount. Each of these failures should instead name the screen, the row, the dialog or the clock reading involved, so a broken test points straight at its cause.

Every helper in Screens assumes the happy path. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it at once. If the screen started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen was expected or which one was asked. `save` follows the same pattern with its `back` intent. An implicit intent with no component fails the same way one step later.

`save` also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If pressing Save showed no dialog, the result is null, or it is whatever dialog an earlier call left behind. Each save builds a fresh write screen, but the latest dialog is process-wide state. So a Save button that silently stops showing its confirmation could end up pressing OK on the previous save's dismissed dialog. The assertion about the started activity would then fail with a misleading cause. Even when a real dialog is present, `getButton(BUTTON_POSITIVE)` returns null if the dialog has no positive button, and the following `performClick` throws a bare NullPointerException.

`tapRow` looks up `R.id.mainlist` and hands the position to `performItemClick` without checking either one. A tab with no such list gives null. A position past the end of the list probably fails deep in Robolectric's list code, or taps nothing, so the failure only surfaces later in `follow`. Several tests tap rows right after saving messages, so an off-by-one in how many messages were saved is a likely mistake. It deserves a message that states the requested row and the row count.

`idleUntil` computes `uptime - SystemClock.uptimeMillis()` and passes the result on whatever its sign. Callers pass absolute readings such as `shown + 1500` or `loaded + 30000 + 1000`. If the clock has already moved past that point, the gap is negative. What the looper does with a negative amount depends on Robolectric's looper mode: it may do nothing at all, or it may complain in its own terms. Either way the test's real mistake, waiting for a moment that has already passed, is hidden. A gap of exactly zero is legitimate and must keep working, so only a gap below zero should fail.

`sleep` wraps an InterruptedException in an AssertionError but drops the thread's interrupt flag, and its message only repeats the exception. Restoring the flag and stating how long the wait was meant to be costs nothing.

Rather than repeating null checks in `save` and `follow`, I want one private helper that takes the next started intent and checks three things in turn. There must be an intent, it must have a component, and that component must be the expected class. The helper returns the intent. Both places already do the same thing by hand, so sharing it keeps their messages identical. The `assertEquals` on the class name stays, now with a message naming the screen that did the starting, so the equality check is exactly as strict as before. `follow` still returns `Robolectric.buildActivity(screen, next).setup()` on the checked intent, and `save` still consumes the started intent, so the next caller of `getNextStartedActivity` sees the same queue as today. The helper takes a `Class<? extends Activity>`, which accepts both `ListMessageActivity.class` and the generic `Class<T>` from `follow`.

For the dialog I check that the latest dialog is an `AlertDialog` and is showing. The showing check is what catches a stale dialog, because the previous save's OK press dismissed it. That needs an import of `android.app.Dialog`. The positive button goes into a local `Button` with its own null check, which needs `android.widget.Button`. Both imports serve only these checks.

I thought about making `leave` fail when the recorder never starts within its five seconds. Its comment says it deliberately pauses anyway, and callers may depend on that, so I leave its behaviour alone. The checks I am adding only turn existing crashes into clearer failures. The one real change in outcome is in `idleUntil`, where a past target now fails instead of being passed on. That is a mistake in the calling test, and the new comment says so.

Two examples. `Screens.follow(list.get(), FavouriteActivity.class)` when the list screen started nothing currently throws a NullPointerException from `next.getComponent()`. It will throw an AssertionError reading "ListMessageActivity started no activity; expected FavouriteActivity". `Screens.idleUntil(shown + 1500)` when the clock already reads 1600 ms past `shown` currently passes a gap of −100 to `idleMainLooper`. It will fail with a message that gives the target and the current reading, both in milliseconds.

A test for these helpers should check a few cases. `follow` on a screen that started nothing should fail with the expected class's simple name in the message. `tapRow` at a position equal to the row count should fail before any click, naming both numbers. `idleUntil(SystemClock.uptimeMillis())` should still pass, with a gap of zero, while one millisecond earlier should fail. The ordinary paths in the existing tests must behave exactly as now: `save` still returns the user to the Messages tab, and `tapRow` still opens `SendMessage`.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,13 +39,23 @@
         ((EditText) write.get().findViewById(R.id.editCreateMsg)).setText(message);
         ((EditText) write.get().findViewById(R.id.editCreateMemo)).setText(memo);
         write.get().findViewById(R.id.btnmsgsave).performClick();
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is shared by all screens, so one that is no longer showing is left over
+        // from an earlier save and means Save showed nothing this time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("Save showed no confirmation dialog for message \"" + message
+                    + "\"; the latest dialog is " + latest);
+        }
+        AlertDialog saved = (AlertDialog) latest;
+        Button ok = saved.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The save dialog for message \"" + message + "\" has no OK button");
+        }
         // The save completes only once the dialog's OK is pressed and the posted work runs; the
         // screen then returns to the Messages tab.
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        Intent back = shadowOf(write.get()).getNextStartedActivity();
-        assertEquals(ListMessageActivity.class.getName(), back.getComponent().getClassName());
+        nextStart(write.get(), ListMessageActivity.class);
         SystemClock.sleep(2); // each message is keyed by its millisecond
         write.pause().stop().destroy();
     }
@@ -51,6 +63,13 @@
     /** Taps row position of a tab's list and opens the screen that the tap starts. */
     static <T extends Activity> ActivityController<T> tapRow(Activity tab, int position, Class<T> screen) {
         ListView rows = tab.findViewById(R.id.mainlist);
+        if (rows == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has no list to tap");
+        }
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("Cannot tap row " + position + " of " + tab.getClass().getSimpleName()
+                    + ", whose list holds " + rows.getCount() + " rows");
+        }
         // Goes through the list's item-click listener, as a tap would.
         shadowOf(rows).performItemClick(position);
         return follow(tab, screen);
@@ -75,22 +94,43 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting " + ms + " ms", e);
         }
     }
 
     /** Runs the main looper until the clock reads uptime. */
     static void idleUntil(long uptime) {
-        // The amount is the gap from now to uptime, so callers pass an absolute clock reading.
-        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // The amount is the gap from now to uptime, so callers pass an absolute clock reading; a
+        // reading the clock has already passed is a mistake in the test and fails.
+        long gap = uptime - SystemClock.uptimeMillis();
+        if (gap < 0) {
+            throw new AssertionError("Cannot run the main looper until " + uptime + " ms; the clock already reads "
+                    + SystemClock.uptimeMillis() + " ms");
+        }
+        ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
     }
 
     /** Builds the next activity that from started, after checking its class. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = nextStart(from, screen);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Takes the next activity that from started and checks it is screen, naming what was found. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // in order.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        String where = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(where + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(where + " started an intent with no component (" + next + "); expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(where + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
